When findMethod finds no match, the message logged at FINE says only how many arguments were asked for. It names neither their types nor the class that was searched, and gives no hint when a method of the right name exists but takes other types. Worse, when receiverClass is unset, or a null argument array reaches the message, building it throws, so turning on FINE changes the outcome of a lookup. A failed lookup should log the requested types, the searched class and any same-named methods, and still return null. Lookups should cost nothing extra when FINE is off.

The failure message in findMethod is the only clue anyone gets when a lookup comes back null, and it says little. It prints the method name, the number of arguments, the name of receiverClass and the property name. The count is the least useful fact about the arguments. The comment at the top of the method says that a parameter matches when it is assignable from the given type, and that int does not accept Integer. That makes a type mismatch with the right count an obvious way to miss, and a bare count hides exactly that case.

There is also a real fault in how the message is built. receiverClass is a public, non-final field declared without an initial value, so it is null until something assigns it, yet the log call uses receiverClass.getName() directly. With FINE off, a miss returns null. With FINE on and receiverClass unset, the same miss throws a NullPointerException. argTypes.length has the same weakness if a null array gets that far. A diagnostic that alters the result it is meant to explain is worse than none, so both values have to be printable when null.

Take a class demo.Box that declares only setSize(int), and a property called size whose receiverClass is demo.Box. Calling findMethod(Box.class, "setSize", Integer.class) misses, and today the text is "Failed to find [setSize(1 args)] for demo.Box.size". That reads as if the method were absent. With the new wording it is "Failed to find [setSize(java.lang.Integer)] in demo.Box for demo.Box.size; rejected: demo.Box.setSize(int)", and the cause is plain. If receiverClass is unset, the present code throws at FINE, while the new text simply has null.size after "for".

The searched class needs its own place in the message, because receiverClass describes the property and nothing forces it to equal the owner argument. By the time the message is built, owner has been walked up to null, so I keep a reference to the starting class before the walk begins. If a caller passes a null owner, there is nothing to walk, and the message says null for the class and "no method of that name".

I considered collecting the same-named methods inside the matching loop, since that loop already looks at each of them. That would put bookkeeping on every lookup, including the successful ones, for a text that is normally never written. Walking the classes a second time inside the isLoggable check keeps the ordinary path to one extra local variable. The second walk asks the same classes for the same declared methods that the lookup has just gone through, so I don't expect it to fail where the first one succeeded.

I keep the level at FINE. A miss may be perfectly normal if a caller tries several names in turn, which I think is probably so for property access, and raising the level would then fill logs with harmless entries. The severity local set to WARNING just above plays no part in the log call, and I leave it alone because it has no bearing on what the message says. The return value stays null on both branches.

Some details of the wording matter. Types are printed with Class.getName, as receiverClass already is, so an array shows up in the JVM form such as "[I"; that is terse but unambiguous. An empty argument list gives "setSize()". A null element among the argument types prints as null. A heavily overloaded name produces a long line, which I accept at FINE, because leaving some out could hide the very one that matters. Anyone who matches the old text in a log filter will have to adjust it, since the "(1 args)" part goes away.

A test should attach a handler to the logger at FINE and pin three things: the Integer against int case reports both types, a name that exists nowhere ends in "no method of that name", and a miss with receiverClass unset returns null without throwing. It is worth running that last case with FINE off as well, so the two settings are shown to give the same result.

@@ -2,7 +2,8 @@
  * Describes one property reached by reflection: its name and type, a method name, optional
  * parameter types, and cached getter, setter or field handles. Each query answers from the
  * descriptor's own value and defers to fallback only when that value is missing. findMethod looks
- * up a method by name and argument types in a class and its superclasses.
+ * up a method by name and argument types in a class and its superclasses. With FINE logging on, a
+ * failed lookup reports the requested types and the methods of the same name that did not match.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final LoggerHolder LOGGER = new LoggerHolder(ReflectiveMethod.class.getPackage().getName());
     public final String methodName;
     public final String sourceName;
+    // Null until assigned, so diagnostics must not dereference it unchecked.
     public Class receiverClass;
     public Class[] parameterTypes;
     public transient Method getter;
@@ -94,6 +96,8 @@
     }
 
     public final Method findMethod(Class owner, String name, Class... argTypes) {
+        // The walk leaves owner null, so the failure message needs its own reference.
+        Class searchedClass = owner;
         // Only declared methods are searched, walking up through getSuperclass, so interface
         // default methods are never found. A parameter matches when it is assignable from the
         // given type: Number accepts Integer, but int does not accept Integer.
@@ -122,11 +126,47 @@
         }
         LogSeverity severity = LogSeverity.WARNING;
         LoggerHolder loggerHolder = LOGGER;
-        // A miss is logged only at FINE, and null is returned whether or not it was logged.
+        // A miss is logged only at FINE, and null is returned whether or not it was logged. The
+        // classes are walked again for the message, so nothing is collected when FINE is off.
         if (loggerHolder.logger.isLoggable(Level.FINE)) {
-            loggerHolder.logger.log(Level.FINE, String.format("Failed to find [%s(%d args)] for %s.%s", name, Integer.valueOf(argTypes.length), this.receiverClass.getName(), getName()));
+            loggerHolder.logger.log(Level.FINE, String.format("Failed to find [%s(%s)] in %s for %s.%s; %s",
+                    name, describeTypes(argTypes), describeType(searchedClass),
+                    describeType(this.receiverClass), getName(), describeCandidates(searchedClass, name)));
             return null;
         }
         return null;
     }
+
+    // Lists the methods called name that owner and its superclasses declare.
+    private static String describeCandidates(Class owner, String name) {
+        StringBuilder text = new StringBuilder();
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    text.append(text.length() == 0 ? "rejected: " : ", ");
+                    text.append(current.getName()).append('.').append(name);
+                    text.append('(').append(describeTypes(method.getParameterTypes())).append(')');
+                }
+            }
+        }
+        return text.length() == 0 ? "no method of that name" : text.toString();
+    }
+
+    private static String describeTypes(Class[] types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeType(types[i]));
+        }
+        return text.toString();
+    }
+
+    private static String describeType(Class type) {
+        return type == null ? "null" : type.getName();
+    }
 }
